When start, stop and start intents for one dynamic service arrive while it is still loading, the last start can be lost: the host asks to stop itself partway through the replay, although a start is still waiting. Clients that asked to bind during the load are also handed to the instance that the stop has just shut down.

A start queued behind a stop should keep the host up and bring the service back. Waiting clients should only be bound to a running instance. If nothing restarts the service, they should keep waiting for its next start.

The trouble sits in the step that follows a finished load. The loaded service is registered in runningServices, the queue of intents for its id is taken out of pendingIntents, and each intent goes through handleStartIntent. Then the queue of waiting bindings is taken out of pendingBindings, and every client in it is passed to bindClient together with the local loadedService. This works as long as the queue contains only starts, or one stop at the very end with nobody waiting to bind.

The first fault comes from when the queue is removed. The call pendingIntents.remove(serviceId) runs before the loop, so during the replay the remaining intents exist only in a local variable. A replayed stop calls stopService, which finishes by calling stopIfIdle. That method looks at runningServices and pendingIntents and nothing else. If both are empty it calls stopSelf, and it has no means of knowing that a start is still sitting in the local queue.

Take the queue start A, stop, start B for a single service, with nothing else on the host. Under the present lines, A is delivered and the stop shuts the service down. At that point runningServices is empty and pendingIntents is empty, so stopSelf is called. The loop then reaches B, which is neither running nor loading, so B is put into a fresh queue and a second load begins. By then the host has already asked to go away, and a load that finishes after its destruction is probably dropped. B is lost unless something else, such as a bound client, keeps the host alive.

With the new lines the same three intents end differently. The queue stays in pendingIntents while it is replayed, so when the stop is handled the map still has an entry for the id and stopIfIdle does nothing. The loop ends because the id is no longer in runningServices. B is at the head of the queue, a new load is requested, and the entry stays where it is. When that load completes, B is delivered to the new instance and the entry is removed.

The second fault concerns the clients. The local loadedService still points at the first instance after a replayed stop, and the present code binds to it without checking. With start, stop and one bind request queued, the client gets a binder from a service that has been told to shut down. Its stop notice has probably gone out already, to a client list that did not include this client, so nothing later tells it that the binder is useless.

I want the bindings step to ask runningServices for the current instance instead of trusting a local variable. If there is one, the clients are bound to it. If there is none, the queue stays in pendingBindings. That matches how a bind request is treated when it arrives for a service that is not running: PendingIntentDispatch puts it into pendingBindings and it waits for a load. A request made just before a stop then fares the same as one made just after it.

This does change what a client notices. For start, stop and a waiting bind, today the client receives a binder from the dead instance; afterwards it receives nothing until the service is started again. I considered sending the stop notice to such clients instead, but they have never been given a binder, and a notice about a connection they never had may confuse them. It would also split the rule into two cases for no clear gain.

A smaller fix would be to leave the loop alone and put a flag in stopIfIdle saying that a replay is in progress. I don't like that, because it adds another piece of state to keep in step with the collections, and it would have to cope with a nested replay if a loader calls back immediately. Keeping the unprocessed intents in the map that the idle check already reads says the same thing without a flag.

The replay loop can keep using handleStartIntent for each intent while the service is running, so a start is still delivered and a stop still goes through stopService. What it must not do is keep feeding that method once the service has stopped: with the queue still in the map, a later start would be appended to the very queue it was just taken from. So the loop stops as soon as the id leaves runningServices, and whatever is left stays in place, in order, for the next load.

After a stop, the head of the remaining queue may be another stop. Today such an intent is ignored, because the service is neither running nor loading at that moment. I keep that by discarding stops at the head before deciding whether a load is needed. For start, stop, stop, the second stop is thrown away, the queue is empty, its entry is removed, and the idle check at the end of onPluginLoaded calls stopSelf if no other service or queue holds the host up.

Because an empty queue still counts as an entry while the stop is handled, the request to stop the host always comes from that last check for a replayed stop. It has to come after both the replay and the bindings. The entry must also be removed when the queue runs dry with the service still running; otherwise the host would never look idle again after a later, ordinary stop.

Requesting a load is now needed in two places, so it becomes one private method that marks the id in pendingLoads and calls the loader. The guard against a second load moves into it, using the result of add. This relies on PluginLoadCallback clearing the id from pendingLoads before it calls onPluginLoaded, which it probably does, since the present code needs the same thing for a start after a replayed stop; the order is worth confirming. If the loader does call back immediately, the nested call works on the same queue and binds the clients, and the outer call then finds no bindings left.

Several comments need to follow the behaviour. The field comments should say that entries in pendingIntents last through the replay and that bindings can outlive a load. The remark that the replay ends with the service stopped is wrong when another start follows, so it should only promise that the stop takes its turn. The public collections keep their names and raw types, so their users are unaffected.

Tests should pin down the start, stop, start case with a loader whose callbacks are released by hand: the host must not be stopped between the two loads, the first instance sees only A, and the second sees only B. A waiting client in that sequence should get exactly one binder, from the second instance. Two more cases matter: start, stop with a waiting client gives no binder until a later start, and start, stop, stop causes no second load and leaves the host stopped.

@@ -44,12 +44,14 @@
   public final Set pendingLoads;
   /**
    * Start and stop intents queued per id while the service loads, replayed in arrival order once
-   * it has loaded.
+   * it has loaded. An id keeps its entry until the replay has used up its queue, so intents that
+   * still wait count as work for {@link #stopIfIdle()}.
    */
   public final Map pendingIntents;
 
   // Contains the connections and intents for clients that are waiting for the
-  // dynamic service to load.
+  // dynamic service to load. If a replayed stop ends the service before they are
+  // bound, they stay here for its next load.
   public final Map pendingBindings;
 
   public NotificationManager notificationManager;
@@ -98,7 +100,8 @@
       // We're already running it? stop it.
       if (runningServices.containsKey(serviceId)) {
         // Stops at once. A stop that arrives during a load is queued behind earlier starts
-        // instead, so the replay ends with the service stopped.
+        // instead, so the replay stops the service when the stop's turn comes. Starts queued
+        // after it bring the service back with a new load.
         stopService(serviceId);
       } else if (pendingLoads.contains(serviceId)) {
         // else, if we're loading it, add it to the pending queue.
@@ -121,23 +124,32 @@
         enqueue(serviceId, pendingIntents, intent);
 
         // If it wasn't loading before, load it now.
-        if (!pendingLoads.contains(serviceId)) {
-          // Marking the id as pending first keeps later intents from starting a second load for
-          // it.
-          pendingLoads.add(serviceId);
-
-          // Load it; the callback is told when loading finishes.
-          PluginLoader pluginLoader = getLoader(serviceId.packageName);
-          // The callback must run on the main thread; PluginLoadCallback checks this.
-          pluginLoader.load(serviceId.pluginName, serviceId.serviceName,
-              new PluginLoadCallback(this, serviceId));
-        }
-      }
-    }
+        loadIfNotPending(serviceId);
+      }
+    }
+  }
+
+  /**
+   * Requests a load of the given service, unless one is already under way. The intents to replay
+   * must be in {@link #pendingIntents} before this is called, since the loader may call back at
+   * once.
+   */
+  private final void loadIfNotPending(DynamicServiceId serviceId) {
+    // Marking the id as pending first keeps later intents from starting a second load for it.
+    if (!pendingLoads.add(serviceId)) {
+      return;
+    }
+
+    // Load it; the callback is told when loading finishes.
+    PluginLoader pluginLoader = getLoader(serviceId.packageName);
+    // The callback must run on the main thread; PluginLoadCallback checks this.
+    pluginLoader.load(serviceId.pluginName, serviceId.serviceName,
+        new PluginLoadCallback(this, serviceId));
   }
 
   final void stopIfIdle() {
-    // If this is the last thing loaded, stop ourself
+    // If this is the last thing loaded, stop ourself. A service that is loading, or whose queued
+    // intents are being replayed, still has its entry in pendingIntents and keeps the host up.
     if (runningServices.isEmpty() && pendingIntents.isEmpty()) {
       stopSelf();
     }
@@ -229,7 +241,8 @@
     // Allow the plugin to reload.
     loadedService.pluginHandle.unlockReloading();
 
-    // The plugin is already unlocked here, so it may reload even while the host stays up.
+    // The plugin is already unlocked here, so it may reload even while the host stays up. During
+    // a replay this never stops the host; onPluginLoaded checks again when the replay is over.
     stopIfIdle();
 
     return true;
@@ -237,7 +250,8 @@
 
   /**
    * Called on the main thread once a plugin has loaded. Registers the dynamic
-   * service and flushes its pending intents and bindings.
+   * service, replays its pending intents and then binds the waiting clients, if
+   * the service is still running by then.
    */
   final void onPluginLoaded(DynamicServiceId serviceId, Plugin plugin) {
     ensureMainThread();
@@ -289,16 +303,54 @@
     // Register this as a loaded service.
     runningServices.put(serviceId, loadedService);
 
-    // Get pending intents:
-    final Queue intents = (Queue) pendingIntents.remove(serviceId);
+    // A replayed stop may end the service again, so the bindings come second and look up the
+    // running instance themselves.
+    replayPendingIntents(serviceId);
+    flushPendingBindings(serviceId);
+
+    // The replay keeps the host up, so a replayed stop that left nothing to do is acted on here.
+    stopIfIdle();
+  }
+
+  /**
+   * Hands the intents queued during the load to the running service, in arrival order.
+   * <p>
+   * The queue stays in {@link #pendingIntents} meanwhile, so that a replayed stop does not take
+   * the host down while a later start still waits. Such a start gets a new load, and the rest of
+   * the queue is replayed to the new instance.
+   */
+  private final void replayPendingIntents(DynamicServiceId serviceId) {
+    final Queue intents = (Queue) pendingIntents.get(serviceId);
     z.q(intents);
 
-    // A replayed stop intent stops the service right here.
-    while (!intents.isEmpty()) {
+    // A replayed stop intent stops the service right here, which also ends the loop.
+    while (!intents.isEmpty() && runningServices.containsKey(serviceId)) {
       handleStartIntent((Intent) intents.remove());
     }
 
-    // Flush pending bindings.
+    // Any stops that follow directly have nothing left to stop.
+    while (!intents.isEmpty() && DynamicIntents.isStopIntent((Intent) intents.peek())) {
+      intents.remove();
+    }
+
+    if (intents.isEmpty()) {
+      pendingIntents.remove(serviceId);
+    } else {
+      // A start is next in line, so the service is wanted again.
+      loadIfNotPending(serviceId);
+    }
+  }
+
+  /**
+   * Binds the clients that asked for the service during its load. If the service is not running
+   * any more, they keep waiting for its next load.
+   */
+  private final void flushPendingBindings(DynamicServiceId serviceId) {
+    LoadedService loadedService = (LoadedService) runningServices.get(serviceId);
+    if (loadedService == null) {
+      return;
+    }
+
     Queue bindings = (Queue) pendingBindings.remove(serviceId);
     // Absent when no client asked to bind during the load.
     if (bindings != null) {
@@ -307,9 +359,6 @@
         bindClient((ServiceClient) client.first, loadedService, (Intent) client.second);
       }
     }
-
-    // Checked again because a replayed stop may have left nothing running.
-    stopIfIdle();
   }
 
   protected void onLoadFailed(Throwable error, DynamicServiceId dsid) {
